Once the "notifications blocked" flag is recorded after a permanent denial, nothing ever clears it. If the user later grants notifications, the flag stays set. After a later revocation from system settings, the next request still goes to the settings screen, even though the system dialog would work again. A confirmed grant should reset the flag, whether it comes from the dialog or from settings.

Right now the permission-result branch does only one thing with preferences. When the answer is false and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, it opens the preferences lazily through the delegate's cached `sharedPreferences` and writes `PrefKeys.NOTIFICATION_GUIDE_SHOWN` as true. A true answer never reaches that code. The branch for the settings screen's return re-reads the grant through `AnalyticsEvent.isPermissionGranted` and forwards it to `onResult`. It never looks at preferences at all. So the flag is one-way: once set, it stays set forever. When a user revokes the permission from the system settings, Android resets the "don't ask again" state, so the system dialog could appear again. The stale flag keeps sending every later request to the settings screen instead.

The fix is to record the opposite value whenever a grant is confirmed. Both callback kinds can confirm a grant, so both need the write. The lazy-open-and-write sequence is currently written inline in kind 0. Copying it into the default branch would duplicate about a dozen lines. Instead I'll move it into one private method that takes the boolean to store, and call it from both branches. The method keeps the existing details unchanged: the `Intrinsics.checkNotNullParameter` on the activity, mode 0, caching on the delegate, the null-guarded editor chain, and `apply()`. I considered removing the key instead of writing false. Storing false keeps the stored format identical to what a reader of the flag already expects, so I'll write false.

In kind 0 the order stays the same: `onResult` is invoked first, then the preference write. A true answer now writes false. A false answer without a rationale still writes true. A false answer that still allows a rationale still writes nothing. In the default branch, the callback is invoked as before, and then a grant writes false. A denial seen on return from settings is left alone. That case means the user looked at the screen and did not enable notifications, so the existing flag, if any, remains correct. Writing false when the flag was never set is harmless, because the flag is only ever tested for true.

Take a user who denied permanently, so the flag holds true, then enabled notifications in settings and came back. Today the default branch reports true to `onResult` and the flag stays true. With the change, the flag becomes false. Now take the system dialog answering true while the flag is unset. Today nothing is written. With the change, false is stored and the flag reads the same as before.

A test should pin down four cases. A true result from kind 0 leaves the flag false, even when it was true beforehand. A false result with no rationale still sets it true. A false result with a rationale leaves the flag untouched. A settings return with the permission granted clears the flag, and one with the permission still denied keeps its prior value. The class-level comment remains accurate about the denial case, and the inline comments move into the helper's description.

@@ -48,29 +48,14 @@
                 if (booleanCallback != null) {
                     booleanCallback.invoke(Boolean.valueOf(booleanValue));
                 }
-                // A denial with no rationale means the system dialog will not be shown again. Only
-                // this case records the flag; a denial that still allows a rationale records
-                // nothing.
-                if (!booleanValue && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.POST_NOTIFICATIONS")) {
-                    Intrinsics.checkNotNullParameter(this.activity, "activity");
-                    if (analyticsEvent.sharedPreferences == null) {
-                        // Opens the preferences only on first need, with mode 0 (private), and
-                        // caches them on the delegate for later calls.
-                        analyticsEvent.sharedPreferences = this.activity.getSharedPreferences(PrefKeys.getLazyString(), 0);
-                    }
-                    SharedPreferences sharedPreferences = analyticsEvent.sharedPreferences;
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        // apply() writes in the background. The null checks only guard the editor
-                        // chain.
-                        SharedPreferences.Editor putBoolean = edit != null ? edit.putBoolean(PrefKeys.NOTIFICATION_GUIDE_SHOWN, true) : null;
-                        if (putBoolean != null) {
-                            putBoolean.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // A grant clears the flag, so that after a later revocation in the system settings
+                // the next request tries the system dialog again. A denial with no rationale means
+                // the system dialog will not be shown again and records the flag; a denial that
+                // still allows a rationale records nothing.
+                if (booleanValue) {
+                    recordGuideShown(false);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.POST_NOTIFICATIONS")) {
+                    recordGuideShown(true);
                 }
                 return;
             default:
@@ -83,9 +68,34 @@
                 kotlin.jvm.functions.Function1 booleanCallback2 = this.delegate.onResult;
                 if (booleanCallback2 != null) {
                     booleanCallback2.invoke(Boolean.valueOf(isPermissionGranted));
-                    return;
+                }
+                // A grant made in the settings screen clears the flag as well; a denial keeps it.
+                if (isPermissionGranted) {
+                    recordGuideShown(false);
                 }
                 return;
         }
     }
+
+    /**
+     * Stores whether the next request goes to the settings screen instead of the system dialog.
+     * Opens the preferences only on first need, with mode 0 (private), and caches them on the
+     * delegate for later calls. apply() writes in the background. The null checks only guard the
+     * editor chain.
+     */
+    private void recordGuideShown(boolean shown) {
+        Intrinsics.checkNotNullParameter(this.activity, "activity");
+        AnalyticsEvent analyticsEvent = this.delegate;
+        if (analyticsEvent.sharedPreferences == null) {
+            analyticsEvent.sharedPreferences = this.activity.getSharedPreferences(PrefKeys.getLazyString(), 0);
+        }
+        SharedPreferences sharedPreferences = analyticsEvent.sharedPreferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            SharedPreferences.Editor putBoolean = edit != null ? edit.putBoolean(PrefKeys.NOTIFICATION_GUIDE_SHOWN, shown) : null;
+            if (putBoolean != null) {
+                putBoolean.apply();
+            }
+        }
+    }
 }
